When the merge rule lets purchase requisition lines with different currencies or requesting departments through, the returned header still says nothing is inconsistent, because its flags always stay 0. The header should report 1 for currency or department when the lines differ, so users can be warned before sourcing.

The header starts with its currency, company and unit inconsistent flags at 0, and the comment above them admits that nothing in this service changes them. The merge check already notices some differences: where the unit merge flag is NO, a mismatch turns unitInconsistent true and calUnitId becomes null. That null is ambiguous, because lines that all lack a department produce it too. The flag that could separate the two cases never moves.

I raise the flags at the end of each pass through the line loop, once the line has got past the rule checks. A line that breaks an enabled rule throws before that point, so the new assignments only concern differences the rule tolerates. Reusing unitInconsistent would be shorter, but it is updated only in the NO branch, so a rule whose unit flag is neither YES nor NO would still report 0 for mixed departments. Comparing the values directly covers that case. The flags are only ever set to 1, so a later matching line cannot reset them.

Take two lines with unitId 10 and 20, the same currency, and a unit merge flag of NO. Today calUnitId ends up null and the unit flag is 0; with the change calUnitId is still null and the flag is 1, while the currency flag stays 0. With currency codes CNY and USD that the rule allows, the currency flag goes from 0 to 1. A single line, or lines that all have a null unitId, keep 0, since notEqual treats two nulls as equal; null against 10 counts as a difference.

The company flag stays 0 on purpose, because lines from different companies are rejected, and the comment beside the defaults has to say so. Tests should pin mixed units under NO and under an unset flag, mixed currencies, a mismatch followed by a matching line, and the all-null case. Whoever consumes the header will now see 1 where it was always 0, so it is worth checking how the front end reacts to that.

@@ -115,7 +115,9 @@
         // Required because validMergeRule reads the first line unconditionally.
         Assert.notEmpty(preFullSourceHeaderDTO.getPrLineList(), "error_prline_is_at_least_one");
         PreSourceHeaderDTO preSourceHeaderDTO = new PreSourceHeaderDTO();
-        // The three inconsistent flags start at 0, and nothing in this service changes them.
+        // The three inconsistent flags start at 0. validMergeRule raises the currency and unit
+        // flags to 1 when the rule allows lines that differ. The company flag stays 0, because
+        // lines of different companies are rejected.
         preSourceHeaderDTO.setCurrencyInconsistentFlag(0);
         preSourceHeaderDTO.setCompanyInconsistentFlag(0);
         preSourceHeaderDTO.setUnitInconsistentFlag(0);
@@ -245,6 +247,16 @@
                 unitInconsistent = unitInconsistent || ObjectUtils.notEqual(unitId, lineVO.getUnitId());
                 preSourceHeaderDTO.setCalUnitId(unitInconsistent ? null : lineVO.getUnitId());
             }
+            // 币种、需求部门不一致标识
+            // A line that gets here has passed every enabled rule, so a difference from the first
+            // line is reported on the header instead of rejected. This also covers a merge flag
+            // that is neither YES nor NO.
+            if (ObjectUtils.notEqual(currencyCode, lineVO.getCurrencyCode())) {
+                preSourceHeaderDTO.setCurrencyInconsistentFlag(1);
+            }
+            if (ObjectUtils.notEqual(unitId, lineVO.getUnitId())) {
+                preSourceHeaderDTO.setUnitInconsistentFlag(1);
+            }
         }
 
         // Returned so validPurchase can attach the rule and its currency flag to the header.
